Events sent through sendNormal and the name-only send carry a fixed set of device and app-version fields. There is no way to attach an app-level value that only becomes known at runtime, such as a channel or a user group, to those events. Every call site would have to add it to its own map, and the name-only send takes no map at all. We want a field set once by name (setCommonField, with a null value clearing it) to reach every event that already gets the device fields. An event's own value for the same key should still win.

Today the class has one source of shared fields: getBaseData, which builds a static map of manufacturer, model, SDK level, OS release and the version name and code. sendNormal copies the caller's map, turns "type" into text, then lays the base data over it. The name-only send builds an empty map and fills it from the base data. Nothing else is shared. Anything the app learns at runtime about the whole session must be threaded through each call site's own map, and sendNormal is called from many places with many different maps. The name-only send accepts no map at all, so those events cannot carry such a value in any form.

I want a small runtime registry of extra fields, kept beside sBaseData, that feeds the same two paths the base data feeds. I will keep it as its own static ConcurrentHashMap of String to String rather than writing into sBaseData. sBaseData is built lazily and only under a Context, and its comment promises that it is built once. Mixing runtime values into it would blur that contract, and setting a field would then need a Context. A separate map can be written from any thread at any time, and ConcurrentHashMap makes concurrent reads from worker threads safe.

The public surface is setCommonField(key, value) and clearCommonFields. A null value removes the key, because ConcurrentHashMap rejects null values and "remove by setting null" is the natural reading. An empty or null key is ignored, since it could never be a sensible event parameter and a null key would throw inside the map.

Precedence matters. In sendNormal I seed the copied map from the common fields and then put the caller's map over it, so an event's own "channel" beats the registry's. The existing base-data step then runs unchanged afterwards, so device and version keys still win over both. The current comment about "model" being overwritten stays true. The "type" conversion also still runs after both maps are merged, and common values are already strings, so nothing there changes.

Timing is the other subtle point. Both public methods copy the caller's map on the caller's thread, so later mutation cannot leak into the event. The registry gets the same treatment. sendNormal snapshots it in the same constructor call that starts the copy. The name-only send takes a HashMap snapshot before starting its thread. If I read sCommonData inside the worker instead, a setCommonField made right after a send could show up in an event that logically happened before it.

The name-only send still calls a_2.q(name) with no fields. Giving a_2 a bundle there would change what that call receives, which this task does not ask for. So only MobclickAgent's map grows. I will update the comment there and the header comment so they say the common fields travel with the base data. The three-argument send adds no base data today, and I leave it without common fields too. The rule stays "common fields go wherever base fields go", and the callers that rely on that plain path, such as the purchase report, keep getting exactly what they get now.

For an example, take setCommonField("channel", "gp") followed by sendNormal(ctx, "quit_dialog_show", map) where map holds type → 2. Today the event carries type "2" plus the six base fields. With the change it carries the same keys plus channel "gp". If the map also held channel → "x", the event carries "x". A name-only send of "nx_ad_splash_show" currently gives MobclickAgent only the six base fields. It will now also carry channel "gp", while a_2 still receives just the name. After setCommonField("channel", null) or clearCommonFields, both paths return to today's output exactly. With no field ever set, every call behaves as it does now.

Tests should pin the precedence order: the caller's value beats a common field, and a base key such as "model" beats both. They should check that a null value removes a key and an empty key is ignored. They should also check that the snapshot is taken at call time, so a field set after send returns does not appear in that event's MobclickAgent map.

@@ -3,7 +3,8 @@
  * MobclickAgent. Each public method starts its own thread, which builds a value map and converts
  * it to a Bundle of strings for a_2; MobclickAgent receives the map itself. Device and app-version
  * fields are built once into a shared static map by getBaseData, and sendNormal and the name-only
- * send add them to their events.
+ * send add them to their events. Fields set through setCommonField are added to those same
+ * events, beneath the caller's values and the base data.
  */
 package com.zendeto.best.player.game.manager;
 
@@ -33,6 +34,33 @@
      * read at that moment.
      */
     private static ConcurrentHashMap sBaseData;
+
+    /**
+     * App-level fields such as a channel or user group, set at runtime and added to every
+     * sendNormal and name-only event. Each send takes a snapshot on the caller's thread.
+     */
+    private static final ConcurrentHashMap<String, String> sCommonData =
+            new ConcurrentHashMap<String, String>();
+
+    /**
+     * Sets a field added to later sendNormal and name-only events. A null value removes the
+     * field, and an empty key is ignored. A caller's own value for the same key wins in
+     * sendNormal, and the base device and version fields win over both.
+     */
+    public static void setCommonField(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            sCommonData.remove(key);
+        } else {
+            sCommonData.put(key, value);
+        }
+    }
+
+    public static void clearCommonFields() {
+        sCommonData.clear();
+    }
 
     private static synchronized Map<String, String> getBaseData(Context c) {
         // Runs on every call and retries the package lookup while either version value is still
@@ -95,7 +123,8 @@
     }
 
     public static void sendNormal(final Context context,final String name,  Map map) {
-        final Map values = new HashMap();
+        // Common fields go in first, so the caller's own value for a key replaces them.
+        final Map values = new HashMap(sCommonData);
         values.putAll(map);
 
         new Thread(new Runnable() {
@@ -122,14 +151,18 @@
     }
 
     public static void send(final Context context, final String name) {
+        // Taken on the caller's thread, so a field changed right after this call does not
+        // reach the event.
+        final Map common = new HashMap(sCommonData);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Map data = new HashMap();
+                data.putAll(common);
                 data.putAll(getBaseData(context));
                 LOG.D("Report", "---------------" + name + ",map:" + data.toString());
                 // In this name-only call, a_2 gets no fields, while MobclickAgent still gets the
-                // base data.
+                // common fields and the base data.
                 a_2.q(name);
                 MobclickAgent.onEventObject(context, name, data);
             }
